A click on one of these listeners can post work to the main thread that runs up to about a second later. Each such runnable holds the listener, and through it the host activity and target view. Today nothing can withdraw that work. If the activity is finishing or the view is going away, the delayed toast, visibility change or view update still fires against a stale screen.

The host should have a public `cancelPendingUpdates()` method. It drops every delayed runnable this listener has queued and not yet run. Nothing else about a click should change, and existing three-argument construction must keep working as it does.

Every branch of onClick that posts delayed work to the main thread builds its own Handler on the spot: it fetches the main Looper, wraps it in a new Handler, and calls postDelayed once. The delays are 912 ms for DispatchRunnable in mode 0, 956 ms for ToastVisibilityRunnable in mode 1, 337 ms for DeferredViewUpdate in mode 3, 467 ms for DispatchRunnable in mode 1 from case 4, and 776 ms for DispatchRunnable in mode 3 from case 8. Each of those Handler objects is a local that goes out of scope the moment onClick returns. After that, nobody holds a reference that could remove the posted message. The runnable is guaranteed to run, and until it does it keeps this listener alive, and with it the public activity and view fields it reads.

That is the gap. The host activity creates these listeners in its own setup, passing itself and one of its views. So the natural moment to stop pending work is when that activity is finishing or tearing down its views. With throwaway handlers there is nothing to call.

The fix I want is one Handler per listener, created in the constructor on the main Looper and kept in a private final field. Every postDelayed call goes through that field, and a new public method calls removeCallbacksAndMessages(null) on it. Passing null removes every message and callback whose target is that exact Handler instance. It touches nothing belonging to other handlers on the same Looper. That scoping is what I need: cancelling one listener must not disturb the runnables of the nine siblings the activity also creates, since each listener owns its own Handler.

I considered two alternatives and rejected both. One is to keep the local handlers and record each posted Runnable in a list, then remove them one by one. That means more state, a list that grows with every click, and a need to prune entries once they run. The other is to post through the activity's window or a static Handler. That would either widen what gets cancelled or tie the listener to something outside its own job. A single field plus removeCallbacksAndMessages(null) is the least machinery, and it matches exactly the set of messages this listener created.

Constructing a Handler with an explicit Looper is legal on any thread, so creating it in the constructor is safe even if a listener is ever built off the main thread. The Handler removal methods are thread-safe, so the new method can be called from anywhere. It can also be called more than once; a second call finds nothing and does nothing. Cancelling does not disable the listener. A click after a cancel posts again as before, because the field is never replaced or shut down. I would rather keep that simple than invent a terminal "disposed" state the task does not ask for.

The scope of the cancel needs to be stated plainly in the method's comment. It covers only what was posted through this handler. Tasks handed to the thread pools, activity starts already issued, and animations already started are left alone. So is anything run through some other route, which probably runs immediately on the UI thread anyway. I don't want a caller to believe it also stops the SleepAndReportTask work.

Example one: a listener built with mode 0 is clicked, and the host calls cancelPendingUpdates 500 ms later. Today the DispatchRunnable with mode 0 still runs at roughly 912 ms, because the Handler it was posted to is unreachable. With the new field, the cancel at 500 ms removes that message and the runnable never runs. Without a cancel, it runs at 912 ms exactly as now.

Example two: a mode-3 listener is clicked, and the cancel comes at 100 ms. Today DeferredViewUpdate, given 29 and the listener, runs at about 337 ms. Afterwards it is withdrawn, while the translation animation toward (159, 56) already under way keeps playing. The database delete and the pool task also proceed.

Beyond the field, constructor and method, the five posting sites each lose their two lines of Looper and Handler setup and post through the field instead. Their delays, runnable types and argument values stay identical. The case 0 comment says the runnable keeps a reference to the listener until it runs, which becomes incomplete, so I will amend it to mention the cancel. The Looper and Handler imports are still needed for the field. The existing three-argument constructor keeps its signature, and MultiActionActivity passes the same arguments it does today. The three public final fields are untouched, so ToastVisibilityRunnable and DeferredViewUpdate read owner.activity and owner.view as before.

A test with a controllable main looper, such as a paused Robolectric looper, should pin this down. Click a mode-0 listener, call cancelPendingUpdates, then advance past 912 ms; the posted runnable must not run. A control run without the cancel shows that it does. A second test should give two listeners pending posts, cancel only one of them, and confirm the other still fires on time.

@@ -52,10 +52,28 @@
      */
     public final int action;
 
+    /**
+     * Main-thread handler shared by every click of this listener, so that the runnables it posts
+     * can be withdrawn together through cancelPendingUpdates.
+     */
+    private final Handler mainHandler;
+
     public MultiActionClickListener2(Activity host, View target, int mode) {
         this.action = mode;
         this.activity = host;
         this.view = target;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Removes every runnable this listener has posted with a delay and that has not run yet, for
+     * example when the host activity is finishing. Only work posted through this listener's own
+     * handler is affected: tasks handed to a thread pool, activity starts already issued and
+     * animations already started carry on. Safe to call from any thread and more than once; later
+     * clicks post again as usual.
+     */
+    public void cancelPendingUpdates() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -111,11 +129,10 @@
                     writableDatabase.close();
                     dbHelper.close();
                 }
-                Looper mainLooper = Looper.getMainLooper();
-                Handler handler = new Handler(mainLooper);
                 // The runnable runs on the main thread at least 912 ms later, well after onClick
-                // has returned, and it keeps a reference to this listener until then.
-                handler.postDelayed(new DispatchRunnable(this, 0), 912L);
+                // has returned, and it keeps a reference to this listener until then, unless
+                // cancelPendingUpdates withdraws it first.
+                mainHandler.postDelayed(new DispatchRunnable(this, 0), 912L);
                 Intent intent3 = new Intent();
                 intent3.setClassName(
                         context.getPackageName(),
@@ -182,11 +199,9 @@
                     writableDatabase.close();
                     dbHelper2.close();
                 }
-                Looper mainLooper = Looper.getMainLooper();
-                Handler handler = new Handler(mainLooper);
                 // Mode 1 is not 0, so after about 956 ms this runnable takes its default branch
-                // and makes the target view visible.
-                handler.postDelayed(new ToastVisibilityRunnable(this, 1), 956L);
+                // and makes the target view visible, unless it is cancelled before then.
+                mainHandler.postDelayed(new ToastVisibilityRunnable(this, 1), 956L);
                 Intent intent = new Intent();
                 // The target class is resolved inside the app's own package; if no such activity
                 // is declared, startActivity throws ActivityNotFoundException.
@@ -235,11 +250,9 @@
                 Context context = activity;
                 File filesDir = context.getFilesDir();
                 new File(filesDir, "szoeyjpnnacaqvqmfo.txt");
-                Looper mainLooper = Looper.getMainLooper();
-                Handler handler = new Handler(mainLooper);
                 // DeferredViewUpdate is given 29 and this listener, and it runs on the main thread
-                // about 337 ms later.
-                handler.postDelayed(new DeferredViewUpdate(29, this), 337L);
+                // about 337 ms later unless cancelPendingUpdates removes it first.
+                mainHandler.postDelayed(new DeferredViewUpdate(29, this), 337L);
                 View targetView = this.view;
                 // Goes to the absolute offset (159, 56) over 766 ms, starting from wherever the
                 // view currently sits.
@@ -319,11 +332,9 @@
                 // The same activity is started twice in this case. The second start below carries
                 // REORDER_TO_FRONT, so an existing instance is brought forward.
                 context5.startActivity(intent);
-                Looper mainLooper = Looper.getMainLooper();
-                Handler handler = new Handler(mainLooper);
                 // DispatchRunnable receives mode 1 and runs about 467 ms later on the main thread,
-                // after both activity starts have been issued.
-                handler.postDelayed(new DispatchRunnable(this, 1), 467L);
+                // after both activity starts have been issued, unless it is cancelled first.
+                mainHandler.postDelayed(new DispatchRunnable(this, 1), 467L);
                 Intent intent3 = new Intent();
                 intent3.setClassName(
                         context5.getPackageName(),
@@ -528,11 +539,9 @@
                 context.startActivity(intent);
                 File filesDir = context.getFilesDir();
                 new File(filesDir, "bbekriydvghviivhsgvjph.txt");
-                Looper mainLooper = Looper.getMainLooper();
-                Handler handler = new Handler(mainLooper);
                 // DispatchRunnable with mode 3 runs on the main thread about 776 ms after this
-                // post.
-                handler.postDelayed(new DispatchRunnable(this, 3), 776L);
+                // post, unless cancelPendingUpdates removes it first.
+                mainHandler.postDelayed(new DispatchRunnable(this, 3), 776L);
                 "9lnW0kYO2ghjzv6qUNEoZ7QT5KrUKtvt6toK3MsaysG4MT9zfGnxmHBwbAvGeayipKBt7dEMsmfwzeSij171l3N8wdJafJmey8qttMaB8MOJniuhzcdy1uVnYJexOp0jbjXbfj5As3AehN7Xx6ctfy393gkzzEeRbxm09CxlCt0pZooHmdYrVitafz"
                         .replace('m', 'r');
                 Intent intent3 = new Intent();
